The teenager mode screen decides what to show only when it is first set up. Its button leads to the password screen, and if the mode is switched on or off while this screen stays open underneath, the user comes back to the old status text, button and tip. Tapping the button again then asks for the wrong action, such as setting a password when the mode is already on. When the user returns, the screen should show the current mode and its button should match it. If nothing changed, it should look as it did.

The screen reads the mode from UserConfig exactly once, at the top of bindView, and stores it in isOpen. Everything that depends on the mode is then set on the spot: the status text, the button's text, background and color, and the visibility of the tip. The comment on the field even says that the screen does not update if the mode changes while it stays open. That limitation matters here, because the screen's only button starts the very flow that is meant to change the mode.

The stale value does more than leave old text on display. The click listener reads isOpen to choose between TYPE_CLOSE_MODE and TYPE_SET_PSW, so an outdated field also sends the user into the wrong password flow. Because the lambda reads the field rather than a copied local, it picks up a new value as soon as the field is assigned. The listener therefore needs no change of its own, provided that the field and the views always move together.

Take a user who opens the screen with the mode off. Under the present lines isOpen is false, the status is teenager_mode_closed, the button says open_teenager_mode and the tip is visible. Suppose the user sets a password, the stored mode becomes true, and this screen comes back to the front. Nothing re-reads the mode, so all of that stays, and another tap passes TYPE_SET_PSW again. With the new behaviour the stored true is compared with the false on display, the views switch to teenager_mode_opened and close_teenager_mode, the tip goes to GONE, and the next tap passes TYPE_CLOSE_MODE.

The natural moment to catch up is onResume, since returning from the password screen always passes through it. An alternative is to start the password screen for a result and refresh when it reports success. That would depend on TeenagerPasswordActivity setting a result, and its startActivity helper may well not be built for that. It would also miss a change made by any other route while this screen is in the background. Reading the stored mode again covers both cases and asks nothing of the other class.

I also considered simply calling bindView again from onResume. That would look up the views and install the listener again on every return, and it would blur a hook that the base class presumably calls once during creation. I prefer to leave bindView with the lookups, the listener and the first drawing, and to move the mode-dependent drawing into one private method that takes the mode as its argument. That method assigns isOpen first, so the field always describes what the views show. Writing it as two branches instead of a ternary per property also makes it easy to see that every property set for one mode is set for the other, which matters once the method can run in both directions on the same views.

The first resume follows creation directly, so the mode is read twice on opening. To avoid drawing the same thing twice, onResume redraws only when the stored value differs from isOpen. For a user who opens the password screen and backs out without finishing, the comparison is false against false and the views are left alone. The opposite direction works the same way: a screen showing the mode as on that finds false on return goes back to the open_teenager_mode text, the white text color and the visible tip.

This relies on bindView having run before the first onResume, because the drawing method uses the three view fields. The base activity probably calls it from onCreate, which satisfies that, but it is worth confirming. A change that lands while the screen is already in front is still not noticed until the next resume. I accept that, since the path this screen itself offers goes through another activity.

The entry points do not move. The settings screen, the home fragment and the dialog all open this screen through the static startActivity, whose signature and behaviour stay the same, and finish still clears teenagerModeConfig. The two comments that describe a single read become false, so they have to be reworded.

A test should create the activity with the mode off, pause it, turn the stored mode on and resume it, then check the status text, the button text and the tip visibility. It should also click the button and check that the started intent is the closing flow. The reverse direction deserves its own case, because a property missed in one branch would show up only there. A third case, resuming with the mode unchanged, should pin that the screen looks the same as before.

@@ -1,7 +1,8 @@
 /*
  * Shows whether teenager mode is on and offers one button that either turns it on or off. The
- * state is read once from UserConfig when the views are bound, and it sets the status text, button
- * text, background, text color and tip visibility. A click opens the password screen, in close
+ * state is read from UserConfig when the views are bound and again on every resume, and it sets the
+ * status text, button text, background, text color and tip visibility. On a resume the views are
+ * only redrawn if the mode has changed. A click opens the password screen, in close
  * mode if the mode is on and in set-password mode if it is off. Finishing clears the dialog flag
  * in TeenagerModeUtil.
  */
@@ -20,8 +21,8 @@
 public class TeenagerModeActivity extends BaseActivity {
 
     /**
-     * Captured once in bindView, so the screen does not update if the mode changes while it stays
-     * open.
+     * The mode the views currently show. Only showTeenagerMode assigns it, so that it never differs
+     * from what is on screen.
      */
     private boolean isOpen = false;
     private RTextView mSwitchMode;
@@ -46,20 +47,28 @@
 
     @Override
     protected void bindView(View rootView) {
-        isOpen = UserConfig.getInstance().getTeenagerMode();
         mStautusTv = findViewById(R.id.tv_status);
-        mStautusTv.setText(isOpen ? R.string.teenager_mode_opened : R.string.teenager_mode_closed);
         mSwitchMode = findViewById(R.id.mode_switch);
-        mSwitchMode.setText(isOpen ? R.string.close_teenager_mode : R.string.open_teenager_mode);
         mOpenTip = findViewById(R.id.tv_open_tip);
-        mOpenTip.setVisibility(isOpen ? View.GONE : View.VISIBLE);
-        mSwitchMode.getHelper().setBackgroundDrawableNormal(getDrawable(isOpen ? R.drawable.shape_bg_3377ff_radius_24 : R.drawable.shape_bg_s3399ff_e3355ff_radius_24));
-        mSwitchMode.setTextColor(isOpen ? getResources().getColor(R.color.main_color) : getResources().getColor(R.color.white));
+        showTeenagerMode(UserConfig.getInstance().getTeenagerMode());
         mSwitchMode.setOnClickListener(view -> {
             TeenagerPasswordActivity.startActivity(TeenagerModeActivity.this, isOpen ? TeenagerPasswordActivity.TYPE_CLOSE_MODE : TeenagerPasswordActivity.TYPE_SET_PSW);
         });
     }
 
+
+    /**
+     * Picks up a mode change made while this screen was in the background, for example on the
+     * password screen.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        boolean storedMode = UserConfig.getInstance().getTeenagerMode();
+        if (storedMode != isOpen) {
+            showTeenagerMode(storedMode);
+        }
+    }
 
     public static void startActivity(Context context) {
         Intent intent = new Intent(context, TeenagerModeActivity.class);
@@ -73,4 +82,25 @@
         TeenagerModeUtil.getInstance().teenagerModeConfig = false;
     }
 
+    /**
+     * Draws every view that depends on the mode. Both branches must set the same properties, because
+     * the mode can change in either direction while the views live.
+     */
+    private void showTeenagerMode(boolean open) {
+        isOpen = open;
+        if (open) {
+            mStautusTv.setText(R.string.teenager_mode_opened);
+            mOpenTip.setVisibility(View.GONE);
+            mSwitchMode.setText(R.string.close_teenager_mode);
+            mSwitchMode.getHelper().setBackgroundDrawableNormal(getDrawable(R.drawable.shape_bg_3377ff_radius_24));
+            mSwitchMode.setTextColor(getResources().getColor(R.color.main_color));
+        } else {
+            mStautusTv.setText(R.string.teenager_mode_closed);
+            mOpenTip.setVisibility(View.VISIBLE);
+            mSwitchMode.setText(R.string.open_teenager_mode);
+            mSwitchMode.getHelper().setBackgroundDrawableNormal(getDrawable(R.drawable.shape_bg_s3399ff_e3355ff_radius_24));
+            mSwitchMode.setTextColor(getResources().getColor(R.color.white));
+        }
+    }
+
 }
